Every request helper in MessageFactory casts whatever sendRequest returns straight to the response type its caller expects. A missing reply already comes back as null. A reply of any other type instead throws ClassCastException out of the helper. Callers such as the login workers are built around "a response or null", so they get an unchecked exception from an unexpected reply rather than a normal failed login.

All five helpers should treat a reply of the wrong type the same way as a missing one and return null. The result for a correct reply must not change.

Each of the five static methods builds one Milink request object, calls sendRequest on it and applies a plain cast to the protobuf response type. The comments spell out the contract. A null result passes through as null. An object of another type throws ClassCastException right there, "rather than later in the caller". The null case is the one the rest of the program already handles. The login worker takes the LoginRsp from MilinkLoginForThirdAccount and the phone-login worker takes the LoginByPhoneRsp from MilinkLoginByPhoneCaptcha. Both are probably written to check for null before they read the return code.

The mismatched-type case gets no handling at all. It can happen whenever the request layer returns something other than the expected message for a command. Examples are a generic error reply or a response decoded for the wrong command. The cast then turns a failed exchange into a runtime exception that no caller expects. In the login flows that means an exception escaping from a worker, not a login that simply failed. From the caller's point of view a reply of the wrong type carries no more usable information than no reply, so the two cases should look the same.

I will add one private generic helper, asResponse(Object rsp, Class<T> type). It returns type.cast(rsp) when type.isInstance(rsp) is true and null otherwise. Class.isInstance already returns false for null, so a single check covers both the missing and the mismatched reply. The cast after it cannot fail. Each of the five methods then returns asResponse(new ...Req(...).sendRequest(), X.class) instead of the bare cast, passing the same arguments to the same request constructor as today.

There are two alternatives. One is a try/catch around each cast. That works, but it copies the same handler five times and uses an exception for an ordinary branch. The other is an instanceof test written out in every method. That repeats the response type name twice per method and makes it easy for one method to drift from the others. A single helper keeps all five methods identical in shape, and any future request added here gets the same behaviour by calling it. The helper takes Object, so it does not depend on the exact declared return type of sendRequest. Every existing cast is a reference cast, so any value sendRequest returns today can be passed in.

Some things I deliberately leave alone. The request constructors and their arguments stay as they are. I do not validate phone, code, acountId or servicetokenWithAccountId here. The server already answers bad values with a return code: SdkLoginTest expects 11006 for a forged account id and for a mismatched app id. Rejecting those values locally would change results callers rely on. I also do not touch the comment on MilinkLoginByPhoneCaptcha about unchecked phone and code, because that stays true.

Three cases cover the behaviour. In the first, MilinkGetCaptcha is called with a phone number and sendRequest returns a GetCaptchaRsp with retCode 0. Today the cast succeeds and the caller gets that object. With the helper, isInstance is true and the caller gets the very same object, so AppTest's assertEquals(0, ...getRetCode()) behaves as before. In the second, sendRequest returns null. Today the cast yields null, and with the helper isInstance(null) is false, so the result is again null. In the third, sendRequest returns, say, a LoginRsp where a GetCaptchaRsp is expected. Today the call throws ClassCastException. With the helper it returns null.

That third case is the one visible change for callers. Code that does a null check now takes its failure path instead of unwinding with an exception. Tests that call getRetCode() directly on the result would see a NullPointerException instead of a ClassCastException if the server ever returned a mismatched type. Either way the test fails on a wrong reply, so no assertion gets weaker. The task states this change of failure mode explicitly.

The comments inside each method currently describe the cast and its ClassCastException. I will rewrite them to say that a null result and a result of another type both come back as null. The comment in MilinkGetCaptcha, which refers to "the same null and ClassCastException behaviour as the other methods", has to change with them. The file header says each method casts the result to the type the caller expects. That still holds, because the helper does cast once the type has been checked, so I leave it. The class javadoc about having no fields also still holds, since the helper is static and stateless.

A unit test should pin down the helper directly. It should return the same instance for a matching object, null for null, and null for an object of an unrelated class such as a String given GetCaptchaRsp.class. For the public methods, the useful check is that a request whose sendRequest is stubbed to return the wrong message type yields null, not an exception. The existing end-to-end tests in AppTest and SdkLoginTest should pass unchanged, because they only exercise correctly typed replies.

@@ -39,11 +39,12 @@
                                                                    AppInfo info, int type, String acc,
                                                                    String password, String sessionId,
                                                                    boolean isNonAccountAccess) {
-        // The cast assumes sendRequest yields a LoginRsp: a null result passes through as null,
-        // while an object of another type throws ClassCastException here rather than later in the
-        // caller.
-        return ((AccountProto.LoginRsp) new MilinkLoginForThirdAccount(context,
-                info, type, acc, password, sessionId, isNonAccountAccess).sendRequest());
+        // sendRequest should yield a LoginRsp: a null result passes through as null, and an object
+        // of another type also comes back as null, so the caller treats a mismatched reply like a
+        // failed request instead of seeing a ClassCastException.
+        return asResponse(new MilinkLoginForThirdAccount(context,
+                info, type, acc, password, sessionId, isNonAccountAccess).sendRequest(),
+                AccountProto.LoginRsp.class);
     }
 
     /**
@@ -55,10 +56,10 @@
      */
     public static LoginProto.GetServiceTokenRsp MilinkGetServiceToken(Context context,
                                                                       AppInfo info, long appId, String acountId) {
-        // acountId goes into the request unchanged next to appId, and the result is null or a
-        // GetServiceTokenRsp, as the cast enforces.
-        return ((LoginProto.GetServiceTokenRsp) new MilinkGetServiceTokenReq(context,
-                info, appId, acountId).sendRequest());
+        // acountId goes into the request unchanged next to appId, and the result is a
+        // GetServiceTokenRsp or null, null also when the reply has any other type.
+        return asResponse(new MilinkGetServiceTokenReq(context,
+                info, appId, acountId).sendRequest(), LoginProto.GetServiceTokenRsp.class);
     }
 
     /**
@@ -69,9 +70,11 @@
     public static LoginProto.GetLoginAppAccountRsp MilinkGetLoginAppAccount(
             Context context, AppInfo info, long appId, String servicetokenWithAccountId) {
         // The combined token and account id string is passed as one argument, not split or checked
-        // here, and the result is cast to GetLoginAppAccountRsp.
-        return ((LoginProto.GetLoginAppAccountRsp) new MilinkGetLoginAppAccountReq(context,
-                info, appId, servicetokenWithAccountId).sendRequest());
+        // here, and the result is a GetLoginAppAccountRsp or null, null also when the reply has
+        // any other type.
+        return asResponse(new MilinkGetLoginAppAccountReq(context,
+                info, appId, servicetokenWithAccountId).sendRequest(),
+                LoginProto.GetLoginAppAccountRsp.class);
     }
 
     /**
@@ -81,10 +84,10 @@
      */
     public static PhoneProto.GetCaptchaRsp MilinkGetCaptcha(
             Context context, AppInfo info, String phoneNum) {
-        // Only the phone number goes into this request, and the response gets the same cast, with
-        // the same null and ClassCastException behaviour as the other methods.
-        return ((PhoneProto.GetCaptchaRsp) new MilinkGetCaptchaReq(context, info, phoneNum)
-                .sendRequest());
+        // Only the phone number goes into this request, and the response gets the same check as
+        // the other methods: a null reply or one of another type comes back as null.
+        return asResponse(new MilinkGetCaptchaReq(context, info, phoneNum)
+                .sendRequest(), PhoneProto.GetCaptchaRsp.class);
     }
 
 
@@ -98,8 +101,20 @@
             Context context, AppInfo info, String phone, String code) {
         // phone and code are not checked here, so empty or null values reach
         // MilinkLoginByPhoneCaptchaReq as given.
-        return (((PhoneProto.LoginByPhoneRsp) new MilinkLoginByPhoneCaptchaReq(context, info, phone, code)
-                .sendRequest()));
+        return asResponse(new MilinkLoginByPhoneCaptchaReq(context, info, phone, code)
+                .sendRequest(), PhoneProto.LoginByPhoneRsp.class);
+    }
+
+    /**
+     * Narrows a Milink response to the type the caller expects. A null response stays null, and a
+     * response of any other type is treated like a missing one, so callers get null instead of a
+     * ClassCastException.
+     */
+    private static <T> T asResponse(Object rsp, Class<T> type) {
+        if (!type.isInstance(rsp)) {
+            return null;
+        }
+        return type.cast(rsp);
     }
 
 }
